In a vertical list, the divider under the lowest visible row is never drawn, even when more rows follow below. When the viewport ends on a row boundary, an empty gap shows there. Only the list's real last item should go without a divider.

The loop in drawVertical runs over `0 until childCount - 1`, so it always leaves out the last attached child. The intent is sensible, since nothing should be ruled off after the end of the list. But childCount counts the attached views, not the items in the adapter. The last child is the end of the list only when the list is scrolled to its bottom or fits entirely. Otherwise the strip that getItemOffsets reserves under that child stays blank, and its divider pops in once another row attaches.

Take ten items, a viewport 500px high without padding, and rows whose decorated height is 100px with a 2px divider. At rest at the top, positions 0 to 4 are probably the only children. The present loop draws four dividers and leaves 498 to 500 empty. With the adapter position taken into account, the last child is at 4, which is below 9, so all five get a divider. Scrolled to the end, the last child is at 9, the comparison fails, and four are drawn as today.

I decide only about the last child and keep every other child as it is. Testing each child's position against the end of the adapter would also alter what happens to rows in the middle of a removal. A last child that is being removed has NO_POSITION, which is -1 and would pass a bare less-than check, so I exclude it explicitly and it keeps going without a divider. An empty list must not ask for a child at index -1. drawVertical is public, so I read the item count from the parent's adapter and leave its signature alone.

A test should pin the number of draws for a partly scrolled list, a list at its end, a single item and no children. A reversed layout would put item 0 lowest and still get a divider under it. The callers build menu-like popups and probably never reverse, but that is worth checking. The KDoc describes the old rule and has to follow.

@@ -54,8 +54,10 @@
 
     /**
      * The same dimension is inset from the left and from the right, and the clip keeps drawing
-     * inside the padding. The loop skips the last child, so no divider follows the last visible
-     * item. For example, a child whose bounds end at 200, with no translation and a 2px divider,
+     * inside the padding. Every child but the last gets a divider below it. The last child gets one
+     * too, unless it shows the adapter's last item or its adapter position is unknown, as while it
+     * is being removed.
+     * For example, a child whose bounds end at 200, with no translation and a 2px divider,
      * gets its divider drawn from 198 to 200. This lies inside the offset getItemOffsets reserved,
      * and translationY keeps it moving with animated items.
      */
@@ -68,7 +70,17 @@
         canvas.clipRect(left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom)
         val childCount = parent.childCount
-        for (i in 0 until childCount - 1) {
+        var dividerCount = childCount - 1
+        if (childCount > 0) {
+            // The last attached child is not always the last item: more may follow below the viewport.
+            val lastChild = parent.getChildAt(childCount - 1)
+            val lastChildPosition = parent.getChildAdapterPosition(lastChild)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (lastChildPosition != RecyclerView.NO_POSITION && lastChildPosition < itemCount - 1) {
+                dividerCount = childCount
+            }
+        }
+        for (i in 0 until dividerCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + Math.round(child.translationY)
